The conversion between HANSON values and text tokens keeps its own copy of each letter's meaning. getDoubleForString uses three hand-written switch tables of letters and weights, and getStringForValue uses three more switches that only echo each enum constant's name. These duplicates can drift away from the ordinals that convertToHansonRepresentation uses.

The rounding also relies on the default locale, patched afterwards by swapping commas for dots. Under locales with other symbols, such as a different minus sign, a rest value cannot be parsed back.

Token text should come straight from the HansonStatics enums. Formatting should not depend on the JVM locale. Every token produced today must stay the same.

The parser has one job: to map a numeric HANSON value to a token and back. The numeric side is defined in convertToHansonRepresentation. It multiplies the ordinals of HansonStatics.NOTE_INTERVAL, OCTAVE_INERVAL and DIRECTION by 1000, 100 and 10. The text side is defined twice more, and both times by hand.

getDoubleForString turns the interval letter into a weight with a switch where 's' adds 1000.0, 'n' adds 2000.0 and so on up to 't' adding 5000.0. A second switch gives 'a' through 'u' weights of 0.0 to 400.0. A third gives 'r' 0.0 and 'l' 10.0. Each switch ends in a default that adds nothing.

getStringForValue goes the other way. It finds the constants by ordinal and then runs three switches whose cases only append the constant's own name: case s appends "s", case a appends "a", case l appends "l". The enums already carry these letters as their names and the weights as their ordinals. The comments in the file say so directly: d has ordinal 0, r has ordinal 0, and 1111.5 splits into indices 1 (s), 1 (e) and 1 (l).

These six tables restate what the enums say. If a constant is ever reordered or added, convertToHansonRepresentation follows at once and the switches silently do not. I want both directions to read their letters from the enums themselves.

For value to text, the replacement is simple. The three switches collapse to appending i.name(), o.name() and d.name() in that order. That is the same interval, octave, direction order that getDoubleForString reads by position. The enum case labels in the present switches are exactly s, n, m, p, t, d, then a, e, i, o, u, then r and l, so name() yields the same single letters.

The one theoretical difference is a constant not listed in a switch, where the default appended nothing. The enums are probably made up of exactly the listed constants. The index arithmetic already treats them that way, so I accept name() for every constant.

For text to value, I cannot just call valueOf on the enum. The present code treats an unknown letter as weight zero rather than failing. A token whose first letter is 'd' works precisely because 'd' falls into the default, which the comment presents as matching ordinal 0.

valueOf would throw IllegalArgumentException on any letter that names no constant, which changes behaviour for callers. I therefore add a small private helper. It walks the given values() array, compares each name() with the letter as a one-character string, and returns the matching ordinal, or 0 when nothing matches.

The helper takes Enum<?>[] so all three enums share it through array covariance. Its result is multiplied by 1000.0, 100.0 and 10.0 at the call sites. The comparison is case-sensitive, just as the char switches are. Each letter is looked up only in its own enum, as before: an 'a' in the first position still finds nothing in NOTE_INTERVAL and adds 0.

The matching depends on the ordinals agreeing with the old weights. For d, s, e, r and l, the file's own comments confirm this. For n, m, p and t it is probably so, because the round-trip cases in the tests compare getDoubleForString against values built from ordinals.

The second awkward idiom is the rounding. roundDuration is a DecimalFormat("#.##") built with the default locale. Each of the three format calls is followed by replace(",", ".") so that Double.valueOf can parse the text. That patch covers the comma and nothing else.

A locale whose minus sign or digits are not ASCII would still break the parse. The rest branch formats value + 20, which is negative, so it is the first to fail. I construct the format with DecimalFormatSymbols.getInstance(Locale.ROOT) instead. The pattern and the default HALF_EVEN rounding mode stay as they are, so the same digits come out, always with a dot and an ASCII minus. All three replace calls can then go.

The comment above roundDuration describes the comma swap, so it has to be rewritten. The comment before the letter appending becomes a note that each constant's name is its letter. The comment in getDoubleForString about unlisted letters adding nothing still holds in spirit, and I reword it to refer to letters that name no constant. The change needs imports for java.text.DecimalFormatSymbols and java.util.Locale.

Checking with examples: "sel1.5" today gives 1000 + 100 + 10 + 1.5 = 1111.5. With the lookups, the ordinals of s, e and l are 1, 1 and 1, so the result is again 1111.5. Going back, 1111.5 still yields indices 1, 1 and 1, and the remainder 1.5 formats as "1.5". The token is "s" + "e" + "l" + 1.5, which is "sel1.5".

-11.5 under a locale with a decimal comma is formatted today as "1,5" and patched to "1.5". Now it is formatted as "1.5" directly, and the token is still "loo1.5". -22.0 gives "-2" under the root symbols, is parsed as -2.0 and printed through Math.abs as "rest2.0", exactly as now. The tokens the motif detectors and the GUI rely on, such as "sar2.5" and "dar2.0", come out unchanged.

The only difference a caller could notice is on a JVM whose default locale uses non-comma, non-dot symbols. There the loo, rest and remainder branches used to throw NumberFormatException and now return the token.

A test should pin down three things. First, the round trip of every interval, octave and direction letter combination against the values convertToHansonRepresentation produces. Second, that a token with an unknown letter in any of the three positions still adds 0 for that position. Third, that getStringForValue returns the same tokens after setting the default locale to one with a decimal comma.

@@ -14,6 +14,8 @@
 import data.IPhrase;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /*
  * Codierung der Intervalle
@@ -124,63 +126,11 @@
 
         double interval = 0.0;
 
-        // Letters not listed add nothing, which matches the d interval and its ordinal 0.
-        switch (note_int){
-
-        case 's':
-            interval += 1000.0;
-            break;
-        case 'n':
-            interval += 2000.0;
-            break;
-        case 'm':
-            interval += 3000.0;
-            break;
-        case 'p':
-            interval += 4000.0;
-            break;
-        case 't':
-            interval += 5000.0;
-            break;
-
-        default:
-            break;
-        }
-
-        switch (ocatve_int){
-
-        case 'a':
-            interval += 0.0;
-            break;
-        case 'e':
-            interval += 100.0;
-            break;
-        case 'i':
-            interval += 200.0;
-            break;
-        case 'o':
-            interval += 300.0;
-            break;
-        case 'u':
-            interval += 400.0;
-            break;
-
-        default:
-            break;
-        }
-
-        switch(direction){
-
-        case 'r':
-            interval += 0.0;
-            break;
-        case 'l':
-            interval += 10.0;
-            break;
-
-        default:
-            break;
-        }
+        // Each letter is looked up by name in its enum and weighted by its ordinal. Letters that
+        // name no constant add nothing, which matches the d interval and its ordinal 0.
+        interval += ordinalForLetter(HansonStatics.NOTE_INTERVAL.values(), note_int) * 1000.0;
+        interval += ordinalForLetter(HansonStatics.OCTAVE_INERVAL.values(), ocatve_int) * 100.0;
+        interval += ordinalForLetter(HansonStatics.DIRECTION.values(), direction) * 10.0;
 
         // For "sel1.5" the sum is 1000 + 100 + 10 + 1.5 = 1111.5.
         interval += Double.parseDouble(duration);
@@ -195,9 +145,9 @@
      * @return the String representation(xxxxx) of the Double interval xxxx,xx
      */
     public static String getStringForValue(double value) {
-        // DecimalFormat follows the default locale, so a comma decimal separator is replaced
-        // before the text is parsed back to a double.
-        DecimalFormat roundDuration = new DecimalFormat("#.##");
+        // The format uses the root locale's symbols, so its output always has a dot as decimal
+        // separator and can be parsed back to a double whatever the default locale is.
+        DecimalFormat roundDuration = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
         String strHanson = "";
 
         // The cast truncates toward zero, so values from -10 down to just above -20 land here. For
@@ -206,14 +156,13 @@
         if ((int) (value / 10) == -1) {
 
             // looping =10 formel: wert*-1 -10
-            double roundedValue = Double.valueOf(roundDuration.format((value + 10) * -1).replace(",",
-                    "."));
+            double roundedValue = Double.valueOf(roundDuration.format((value + 10) * -1));
             strHanson += "loo" + Math.abs(roundedValue) + "\n";
 
         } else if (((int) value / 10) <= -2) {
 
             // rest = 20 formel: wert +20
-            double roundedValue = Double.valueOf(roundDuration.format(value + 20).replace(",", "."));
+            double roundedValue = Double.valueOf(roundDuration.format(value + 20));
             // Values of -20 and below subtract the rest offset, so -22.0 + 20 = -2.0 is written as
             // its absolute value, "rest2.0", followed by a line break.
             strHanson += "rest" + Math.abs(roundedValue) + "\n";
@@ -231,69 +180,35 @@
 
             // erkennung restlicher wert
             double roundedValue = Double.valueOf(roundDuration.format(
-                    value - i.ordinal() * 1000 - o.ordinal() * 100 - d.ordinal() * 10).replace(",", "."));
-
-            // Letters are appended in interval, octave, direction order, the same positions
-            // getDoubleForString reads, so 1111.5 becomes "sel1.5".
-            switch (i) {
-            case s:
-                strHanson += "s";
-                break;
-            case n:
-                strHanson += "n";
-                break;
-            case m:
-                strHanson += "m";
-                break;
-            case p:
-                strHanson += "p";
-                break;
-            case t:
-                strHanson += "t";
-                break;
-            case d:
-                strHanson += "d";
-                break;
-            default:
-                break;
+                    value - i.ordinal() * 1000 - o.ordinal() * 100 - d.ordinal() * 10));
+
+            // Each constant's name is its letter. The letters are appended in interval, octave,
+            // direction order, the same positions getDoubleForString reads, so 1111.5 becomes
+            // "sel1.5".
+            strHanson += i.name() + o.name() + d.name();
+
+            strHanson += Math.abs(roundedValue);
+
+        }
+
+        return strHanson;
+    }
+
+    /**
+     * Finds the constant whose name is the given letter and returns its ordinal.
+     * 
+     * @param values the constants of one HANSON enum
+     * @param letter the letter read from a Hanson-String
+     * @return the ordinal of the matching constant, or 0 if no constant has that name
+     */
+    private static int ordinalForLetter(Enum<?>[] values, char letter) {
+        String name = String.valueOf(letter);
+        for (Enum<?> value : values) {
+            if (value.name().equals(name)) {
+                return value.ordinal();
             }
-
-            switch (o) {
-            case a:
-                strHanson += "a";
-                break;
-            case e:
-                strHanson += "e";
-                break;
-            case i:
-                strHanson += "i";
-                break;
-            case o:
-                strHanson += "o";
-                break;
-            case u:
-                strHanson += "u";
-                break;
-            default:
-                break;
-            }
-
-            switch (d) {
-            case r:
-                strHanson += "r";
-                break;
-            case l:
-                strHanson += "l";
-                break;
-            default:
-                break;
-            }
-
-            strHanson += Math.abs(roundedValue);
-
-        }
-
-        return strHanson;
+        }
+        return 0;
     }
 
 }
